The search results session exposes the coupon search term and the restaurant search term through getters, but nothing lets a caller store either of them. The restaurant term therefore always reads as null. The coupon term can only come back from saved data and can never be updated. Screens that run a coupon or restaurant search should be able to record their term the same way the main search term is recorded, with listeners told about the change. There should also be a way to reset all search terms at once, for example when the user starts over.

The session keeps three search terms side by side. The main one, m_lastSearchTerm, has a getter and a setter, and the setter stores the value and then calls fireSessionChange with LAST_SEARCH_TERM. The coupon term, m_couponLastSearchTerm, has only getCouponLastSearchTerm. The restaurant term, m_lastNonMenuRestaurantSrchTerm, has only getLastNoneMenuRestaurantSearchTerm. Both are declared with no initializer, so they start out null. This class offers no way to write either of them.

The two gaps are not quite the same. The coupon term is marshalled under COUPON_LAST_SEARCH_TERM and read back by unmarshall, so a value saved earlier can reappear after a restore. It can never be changed afterwards, though. The restaurant term is not marshalled at all, and the class header says it is lost in a round trip, so with no setter its getter has nothing to return but null. A coupon or restaurant screen that wants to remember what the user typed has nowhere to put it. Any listener that watches the session for term changes would never hear about those searches either.

What I want is for these two terms to behave like the main search term. The value is stored first and the change event fires afterwards, so a listener that calls the getter from inside its callback sees the new value. That ordering matches setGasResult and setLastSearchTerm, and following it keeps the class predictable.

For the coupon term the event name already exists: COUPON_LAST_SEARCH_TERM is the blob key, and its private status mirrors LAST_SEARCH_TERM, which the field comment already points out is used as an event name despite being private. I reuse it for the event and leave its visibility as it is, so nothing about the marshalled key changes.

The restaurant term has no key because it was never written to the blob. I need an event name for it, so I add a constant next to the field and make it public static like GAS_SRP and RESTAURANT_FILTER, so a listener can compare against it instead of repeating a string. Its comment says plainly that it is only an event name and that marshall never writes it. I do not start marshalling the restaurant term. AllSessions stores the bytes from marshall and feeds them back to unmarshall, and changing what goes into that blob is a change to saved data that this task does not ask for. The header statement that the restaurant term is lost in a round trip stays true, and I keep it.

The setter names follow the getters exactly: setCouponLastSearchTerm next to getCouponLastSearchTerm, and setLastNoneMenuRestaurantSearchTerm next to getLastNoneMenuRestaurantSearchTerm. The "None" spelling is odd, but a setter that does not match its getter would be worse, and renaming the getter could break callers elsewhere that probably use it.

The second part is resetting. Today a caller who wants a clean slate would have to call each setter with null, once these setters exist. That fires three events even when a term was already empty, and between the calls a listener could see a half-cleared session, for example the main term gone but the coupon term still set. I add a single method that clears all three terms. It first notes which ones held a value, then nulls all three, and only then fires events. Listeners therefore always see the fully cleared state, and only terms that actually changed produce an event.

The events fire in declaration order: LAST_SEARCH_TERM, then COUPON_LAST_SEARCH_TERM, then RESTAURANT_SEARCH_TERM. Any order would work, but a fixed and documented one is easier to test against.

I deliberately leave out m_gasSearchResult, m_restaurantFilter, the ad flag and the coordinates. Clearing search terms is about what the user typed, and wiping the gas result or the filter as a side effect would surprise a caller who only wanted the search box reset. I also leave the existing setters alone. setLastSearchTerm still fires unconditionally even if the value is unchanged, and I keep the new single-term setters consistent with that rather than adding an equality check. The "only if it held a value" rule belongs to the bulk reset alone, where its purpose is to avoid a burst of meaningless events.

Some examples. Today, after a fresh session is built, getLastNoneMenuRestaurantSearchTerm() returns null and nothing can change that. With the new setter, setLastNoneMenuRestaurantSearchTerm("tacos") stores "tacos", fires RESTAURANT_SEARCH_TERM, and the getter returns "tacos". After marshall and unmarshall into a new session the getter returns null again, which the header already describes. For the coupon term, setCouponLastSearchTerm("oil change") makes getCouponLastSearchTerm() return "oil change". marshall writes it under "couponLastSearchTerm", and unmarshall on a fresh session reads it back, so it survives the round trip.

For the reset, suppose the main term is "diesel", the coupon term is null and the restaurant term is "tacos". Calling clearSearchTerms leaves all three getters returning null and fires exactly two events: LAST_SEARCH_TERM, then RESTAURANT_SEARCH_TERM. Calling it again immediately fires nothing, because every term is already null.

Edge cases: passing null to either new setter is allowed and fires the event, the same as setLastSearchTerm does today. An empty string counts as a value for the reset, so a term set to "" is cleared and its event fires. The reset never touches m_searchResultLat and m_searchResultLng, so getCurrentSearchResultsLocation behaves exactly as before.

The class header needs updating, since it speaks only of the gas-result and search-term setters in general terms. I rewrite that sentence to name the last, coupon and restaurant term setters, and I add a line describing the reset and its rule of firing only for terms that held a value. The sentence about what marshall keeps and what is lost stays as it is, because both remain accurate.

A test should pin several things down. Each new setter stores its value before its event fires, so a listener reading the getter during the callback sees the new value. The coupon term survives marshall and unmarshall while the restaurant term does not. clearSearchTerms nulls all three terms, fires events only for those that held a value and in declaration order, and leaves the gas result, restaurant filter, ad flag and coordinates untouched. Existing callers such as Data.srpSession and the AllSessions marshalling path need no changes, because no existing signature, key or blob content is altered.

@@ -2,8 +2,10 @@
  * Holds state for the search results page: the gas price result, a restaurant filter, the last
  * search terms, an ad flag and the coordinates of the current results. marshall keeps only the gas
  * result, the filter and the two search terms. The ad flag, coordinates and restaurant search term
- * are lost in a round trip. The gas-result and search-term setters store the value and then fire a
- * change event named by the matching key.
+ * are lost in a round trip. The gas-result setter and the setters for the last, coupon and
+ * restaurant search terms store the value and then fire a change event named by the matching key.
+ * clearSearchTerms resets all three search terms at once and fires a change event only for the
+ * terms that held a value.
  */
 package com.pelnonix.android.gas.data.session;
 
@@ -63,6 +65,11 @@
     private Double m_searchResultLat;
     private Double m_searchResultLng;
 
+    /**
+     * Change-event name for the restaurant search term. It is only an event name: marshall never
+     * writes the restaurant search term, so it does not survive a round trip.
+     */
+    public static String RESTAURANT_SEARCH_TERM = "restaurantSearchTerm";
     private String m_lastNonMenuRestaurantSrchTerm;
 
     @Override
@@ -112,8 +119,43 @@
         fireSessionChange(LAST_SEARCH_TERM);
     }
 
+    /**
+     * Resets the last, coupon and restaurant search terms to null. All three are cleared before
+     * any event fires, so listeners always see the fully cleared state. A change event is fired
+     * only for a term that held a value, in the order LAST_SEARCH_TERM, COUPON_LAST_SEARCH_TERM,
+     * RESTAURANT_SEARCH_TERM. The gas result, filter, ad flag and coordinates are left as they are.
+     */
+    public void clearSearchTerms() {
+        boolean lastChanged = m_lastSearchTerm != null;
+        boolean couponChanged = m_couponLastSearchTerm != null;
+        boolean restaurantChanged = m_lastNonMenuRestaurantSrchTerm != null;
+
+        m_lastSearchTerm = null;
+        m_couponLastSearchTerm = null;
+        m_lastNonMenuRestaurantSrchTerm = null;
+
+        if (lastChanged) {
+            fireSessionChange(LAST_SEARCH_TERM);
+        }
+        if (couponChanged) {
+            fireSessionChange(COUPON_LAST_SEARCH_TERM);
+        }
+        if (restaurantChanged) {
+            fireSessionChange(RESTAURANT_SEARCH_TERM);
+        }
+    }
+
     public String getCouponLastSearchTerm() {
         return m_couponLastSearchTerm;
+    }
+
+    /**
+     * Stores the coupon search term before firing COUPON_LAST_SEARCH_TERM, so listeners that call
+     * getCouponLastSearchTerm see the new term. The term is kept by marshall.
+     */
+    public void setCouponLastSearchTerm(String searchTerm) {
+        m_couponLastSearchTerm = searchTerm;
+        fireSessionChange(COUPON_LAST_SEARCH_TERM);
     }
 
     public boolean getPmpAdAvailablity(){
@@ -126,6 +168,15 @@
 
     public String getLastNoneMenuRestaurantSearchTerm() {
         return m_lastNonMenuRestaurantSrchTerm;
+    }
+
+    /**
+     * Stores the restaurant search term before firing RESTAURANT_SEARCH_TERM, so listeners that
+     * call getLastNoneMenuRestaurantSearchTerm see the new term. The term is not marshalled.
+     */
+    public void setLastNoneMenuRestaurantSearchTerm(String searchTerm) {
+        m_lastNonMenuRestaurantSrchTerm = searchTerm;
+        fireSessionChange(RESTAURANT_SEARCH_TERM);
     }
 
     //Store the search location of the SRP result.
